Unpacking a large archive with unZip gives the caller nothing until the very end. The callback hears only once, with success or failure. So a game that unpacks downloaded resources cannot show a progress bar or tell a user how far it got. A failed run also does not say how much was unpacked before it stopped. Callers should be able to follow the unpacking entry by entry, against the archive's total where that can be known. The final result should also say how many entries were unpacked. Existing callbacks, written as lambdas, must keep working unchanged.

Today unZip starts a thread and opens the archive with a ZipInputStream. It walks the entries with getNextEntry, makes folders for directory entries and writes file entries through the shared write helper. Then it builds an UnZipResult, with true and the target path on success, or false and the exception message on an IOException, and passes it to UnZipCallback.onResult. onResult is the only method on the callback, and UnZipResult carries only succeed and msg. While the loop runs, the caller cannot tell whether one entry or a thousand are done. After a failure it cannot tell whether anything landed in the target folder.

The way to add progress without breaking anyone is to extend UnZipCallback with a default method, onProgress(int done, int total), whose body is empty. KKPlatform builds a GalvoLixStream, and callers probably pass lambdas to unZip. An interface with one abstract method and one default method is still a functional interface, so every existing lambda still compiles and behaves as before. Only callers that care override onProgress. I prefer this to a second callback parameter on unZip, or a separate listener type. Those would need an overload, or would push a new argument onto every call site. Keeping it on the same callback also means one object already gets both the per-entry signal and the final result.

The unit of progress is the entry, not bytes. ZipInputStream gives no total at all, and uncompressed sizes in local headers can be -1 when the archive uses data descriptors. Counting entries needs only the central directory. java.util.zip.ZipFile reads that cheaply, and its size() returns the number of entries, folders included. So the loop counts every entry it handles, directory or file, and the two numbers measure the same thing. That means one new import, java.util.zip.ZipFile. It sits in the standard library next to the ZipEntry and ZipInputStream the file already imports.

The counting sits in a small private helper that opens a ZipFile on the path, returns size(), and returns -1 on an IOException. I do not want the count to decide whether unpacking succeeds. If ZipFile cannot read the archive but ZipInputStream can, the unzip should still run as it does today. The caller then sees a total of -1, which the onProgress javadoc documents as "can't be counted". If the file really is missing or broken, the ZipInputStream in unZip fails just as it does now. The result then carries the same exception message as before.

Inside the thread, total comes from that helper before the try-with-resources opens the stream, and done starts at 0. Both are locals of the lambda body, so changing done in the loop is legal. After each entry, whether it took the mkdirs branch or the write branch, done goes up by one and the callback hears onProgress(done, total). The call is made on the unzip thread, like onResult is today. The javadoc on onProgress says so, because a UI caller will have to post to its own thread.

UnZipResult gains a field for the number of entries unpacked and a getter, getEntries. Its existing two-argument constructor stays and delegates with 0. A new three-argument constructor takes the count. Both package-private constructors stay usable, and isSucceed and getMsg keep their meaning. On success the result gets done, the full count. In the catch, done is still in scope because it is declared before the try. So a failed result reports how many entries were finished before the exception, and msg stays the exception message as today.

Take a small archive holding a directory entry "a/" and a file entry "a/b.txt". Under the present lines the callback receives one call: onResult with succeed true and msg equal to the target path. Under the new lines it first receives onProgress(1, 2) after the folder is made, then onProgress(2, 2) after the file is written. Then onResult follows with succeed true, msg the target path and getEntries() returning 2.

Now take a zip path that does not exist. Today FileInputStream throws, and the result is false with the exception's message. With the change the helper's ZipFile also throws, so total would be -1. But the loop never runs, no onProgress call is made, and the result is false with the same message and getEntries() of 0. A caller that only reads isSucceed and getMsg sees no difference.

One edge needs stating honestly. The central directory and the local headers normally list the same entries, but a hand-built or appended archive can disagree. Then done can end above or below total. I leave the reported values unclamped, so the numbers stay truthful. A progress bar should clamp its own ratio. An empty archive gives total 0, no onProgress calls, and a result with 0 entries, which is consistent.

The javadoc on unZip currently says it unzips off the calling thread and then hands the callback the result. That stays true, but it should now also say the callback hears of each entry as it is unpacked. The comment on UnZipResult stays right as it is. The new getter gets a one-line comment saying folders are counted and that the value reflects where unpacking ended.

Nothing else in the file needs to move. write, copyFiles, copyAssets and the path getters are untouched. The order of work in the loop is the same, and only the progress call follows each entry. Error strings and the success message, the target path, are unchanged. Opening the archive twice, once through ZipFile for the count and once as a stream, costs one extra read of the central directory. That is small next to inflating the entries.

A test should pin down several things. An archive with a folder and two files gives onProgress calls (1,3), (2,3), (3,3) in order, then a successful result with getEntries() equal to 3. A callback written as a plain lambda still compiles and gets its single onResult. A missing path yields no progress calls and a failed result with 0 entries. A test should also check that both callbacks arrive off the calling thread. It can do this by comparing Thread.currentThread() inside the callback with the test thread.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -23,10 +24,16 @@
     public static class UnZipResult {
         final boolean succeed;
         final String msg;
+        final int entries;
 
         UnZipResult(boolean succeed, String msg) {
+            this(succeed, msg, 0);
+        }
+
+        UnZipResult(boolean succeed, String msg, int entries) {
             this.succeed = succeed;
             this.msg = msg;
+            this.entries = entries;
         }
 
         public boolean isSucceed() {
@@ -36,10 +43,24 @@
         public String getMsg() {
             return msg;
         }
+
+        /** The count of entries unpacked, folders included, before it ended. */
+        public int getEntries() {
+            return entries;
+        }
     }
 
     public interface UnZipCallback {
         void onResult(UnZipResult model);
+
+        /**
+         * Called on the unzip thread after each entry is unpacked.
+         *
+         * @param done  entries unpacked so far, folders included
+         * @param total entries in the archive, -1 where they can't be counted
+         */
+        default void onProgress(int done, int total) {
+        }
     }
 
     /** 根目录: the app's data folder */
@@ -205,11 +226,14 @@
     }
 
     /**
-     * Unzips off the calling thread, then hands the callback the result.
+     * Unzips off the calling thread, telling the callback of each entry as it
+     * is unpacked, then hands the callback the result.
      */
     public void unZip(String zip, String target, UnZipCallback callback) {
         new Thread(() -> {
             UnZipResult result;
+            int total = countEntries(zip);
+            int done = 0;
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
@@ -219,13 +243,24 @@
                     } else {
                         write(in, out);
                     }
+                    done++;
+                    callback.onProgress(done, total);
                 }
-                result = new UnZipResult(true, target);
+                result = new UnZipResult(true, target, done);
             } catch (IOException e) {
-                result = new UnZipResult(false, e.getMessage());
+                result = new UnZipResult(false, e.getMessage(), done);
             }
             callback.onResult(result);
         }).start();
+    }
+
+    /** The archive's entry count, folders included, -1 where it can't be read. */
+    private int countEntries(String zip) {
+        try (ZipFile file = new ZipFile(zip)) {
+            return file.size();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /** Writes the stream to the file, making its folders. */
